When the beauty libraries fail to load at startup, the app asks for them through initEngine and tries the load once more. If that second load also fails, it asks for them all over again, although the outcome can no longer lead to anything: the one retry is already spent. That is wasted work for the user, and nothing states that beauty setup has been abandoned. Once the retry is used up, a failed load should end there with a clear warning and no further request. The first failure, and the single retry after it, must behave as they do today.

Beauty setup runs in initSdksInBackground on a worker thread. It calls BeautyInitializer.loadNativeLibs(), and when that returns false it goes straight to DownloadableResources and runs initEngine. The result reaches onInitCheckDone on the main thread, which starts another pass only if the result is TRUE and initRetried is still false. The limit on retries therefore sits at the very end of the chain, after the expensive step, and nothing in front of initEngine looks at it.

Take a device where the libraries never load. The first pass gets false and runs initEngine, which emits TRUE; initRetried becomes true and a second pass starts. That pass also gets false and runs initEngine again. Suppose it emits TRUE once more: the condition is now TRUE && !true, which is false, so the result is dropped. Under the present lines that makes two initEngine runs, the second of which cannot influence anything. The comment above the load even describes this sequence as the expected one. Judging by the service's name, each run probably involves a download, so the cost is likely more than a few method calls.

The cure is to ask the question before the request instead of after it. Once loadNativeLibs() has returned false, the worker checks initRetried, and if the retry is spent it logs a warning and returns. For the same device the first pass is unchanged: the load gives false, initRetried is false, initEngine runs, TRUE arrives and the flag is set. The second pass gets false, finds initRetried true and stops. That is one initEngine run instead of two, followed by a warning that names the load as what failed.

I considered giving each pass a parameter that says whether it is the retry, and dropping the field. That reads neatly, but it changes the limit from one retry for the application object to one for every call that starts setup. It would also lose the protection against a second TRUE: if initEngine can emit more than once, or two passes are waiting on it together, each TRUE would start its own thread. Keeping initRetried preserves the limit exactly, and only the point at which the worker respects it moves.

The field now has readers on two kinds of thread. onInitCheckDone still checks and sets it on the main thread, thanks to observeOn, so two results cannot both pass the check. The worker only reads it. The retry thread is started after the flag is set, and starting a thread already makes that write visible to it, but a worker that was running before then has no such guarantee. Hence the field becomes volatile. No lock is needed, because only one thread ever writes.

A small overlap remains. If two passes both fail to load before either result has arrived, both read false and both call initEngine. That is legitimate, since neither can know that the other will succeed, and the check in onInitCheckDone still lets only one retry through. This is why that check has to stay even though the worker now tests the same flag, and I want the comment there to say so. The field's description and the worked example above the load need to change too, because the example would otherwise describe a request that no longer happens.

The other outcomes keep their meaning. If the first load gives false and initEngine emits FALSE, the flag stays false and no second pass starts, so a later start of setup may still ask for the libraries. If initEngine emits TRUE and the second load succeeds, the new check is never reached, because it sits inside the failure branch. Even with the retry spent, a later pass still attempts the load itself; only the request after a failure is dropped.

A test should replace the DownloadableResources service with one that counts initEngine calls, and force loadNativeLibs() to return false every time, which probably needs static mocking. With initEngine emitting TRUE, the count must be exactly one and no third pass may start. A second case, with loads of false and then true, should also count one call and get past the failure branch. A third, with initEngine emitting FALSE, should leave initRetried false and run a single pass.

@@ -5,7 +5,8 @@
  * singletons and wires lifecycle callbacks. The chat UI kit and third-party login start right away
  * if privacy was already agreed; otherwise they wait for a PrivacyAgreedEvent on the event bus.
  * Native beauty-SDK setup then runs on a worker thread, with at most one retry after a failed
- * library load.
+ * library load. When the load still fails after that retry, setup stops there and the libraries are
+ * not requested again.
  */
 package com.evdarex.sliao;
 
@@ -143,17 +144,19 @@
     public AppComponent appComponent;
 
     /**
-     * Set the first time a retry is scheduled. Later successful initEngine results then no longer
-     * start new threads, which stops an endless load-and-retry loop.
-     */
-    private boolean initRetried;
+     * Set the first time a retry is scheduled, which stops an endless load-and-retry loop: a load
+     * that fails later no longer runs initEngine, and a late initEngine result no longer starts a
+     * new thread. Written only on the main thread; volatile because the worker threads read it.
+     */
+    private volatile boolean initRetried;
 
     /**
      * A true res from initEngine reruns initSdksInBackground on a new thread, once only.
      */
     private void onInitCheckDone(Boolean res) {
         // A null or FALSE result does nothing. Boolean.TRUE.equals also keeps a null result from
-        // being unboxed.
+        // being unboxed. initRetried is checked here as well as in initSdksInBackground, because
+        // two passes may both have called initEngine before the retry was scheduled.
         if (Boolean.TRUE.equals(res) && !initRetried) {
             initRetried = true;
             startInitThread();
@@ -166,18 +169,25 @@
 
 
     /**
-     * Runs off the main thread. If the native libraries fail to load, initEngine runs first, and
-     * its success triggers one more attempt. On error only a warning is logged, and FURenderer
-     * is not initialised.
+     * Runs off the main thread. If the native libraries fail to load and no retry has been used,
+     * initEngine runs, and its success triggers one more attempt. If the load fails once the
+     * retry is used up, setup is given up. In both cases an error only logs a warning, and
+     * FURenderer is not initialised.
      */
     private void initSdksInBackground() {
         Context context = getApplicationContext();
         // loadNativeLibs returning false means the libraries are not usable yet. For example: the
         // first pass fails and initEngine emits true; a second thread runs; if that load fails
-        // too, initEngine runs again, but its result is ignored because initRetried is set.
+        // too, the pass ends without running initEngine again.
         if (!BeautyInitializer.loadNativeLibs()) {
-            // observeOn moves the result to the main thread, so onInitCheckDone reads and writes
-            // initRetried only from there.
+            // With the retry used up, onInitCheckDone would ignore any further result, so asking
+            // initEngine for the libraries once more could not lead to another load.
+            if (initRetried) {
+                Log.w(TAG, "beauty libraries still fail to load after the retry, giving up");
+                return;
+            }
+            // observeOn moves the result to the main thread, so onInitCheckDone checks and sets
+            // initRetried only from there and two results cannot both start a retry.
             ServiceLocator.get(DownloadableResources.class)
                     .initEngine()
                     .observeOn(AndroidSchedulers.mainThread())
